On the vehicle-control screen, when the first list yields no default vehicle and no merged vehicle matches a selected id, the second loading stage shows whichever vehicle is first in the merged list. It ignores the showCar mark, so a user whose marked vehicle sits further down sees the wrong car and has to switch by hand.

In that situation the marked vehicle should become the default, whichever list it came from. A matching selected id must still win, and the first vehicle should remain the default when none is marked.

The second stage chooses a default only when isHaveDefaultCar is still false after the first stage. It looks for a merged entry whose id equals selectedCarId. If no id is set, or the id is not found, it takes mList.get(0) and hands it to getDefaultSelectedVehicle. Position is the only criterion in both of those fallbacks. Nothing there asks whether some other entry carries showCar == 1, although the presenter already has findVehicleAudit to find exactly that entry.

This matters because mList holds the first stage's vehicles, with the second result put in through addToList. The first stage can probably only judge its own list, so a marked vehicle that arrives with the second result gets no chance to be the default. A stale selected id has a similar effect: once the first stage has been looking for that id, a marked vehicle in either list is passed over in favour of whatever happens to be at index 0.

Take a merged list of A, B and C, where only C has showCar == 1 and no id is selected. Today the else branch reads mList.get(0) and the view receives A. With the new fallback, findVehicleAudit(mList) returns C, so the view receives C. Now let the selected id be one that none of the three has: isItemHaveDefaultCar stays false, the present code again sends A, and the new code sends C. If none of the three is marked, findVehicleAudit returns null and A is still sent in both cases.

I keep the precedence that exists: a selected id that matches is an explicit choice and should beat a mark. For that reason the new step belongs only in the two places that currently fall back to the first entry, and the id search ahead of them stays as it is. Those two places hold the same few statements, so I give them one shared private method, sendFallbackVehicle. Repeating a mark search in both branches would make it easy for them to drift apart later.

The alternative of moving marked vehicles to the front of mList would also make mList.get(0) come out right, but that same list is probably what the view displays, so the visible order would change for a reason the user never asked about. Searching only the second result is not enough either, since with a stale id the marked vehicle may be one of the first stage's. Searching the whole merged list covers both, and because findVehicleAudit returns the first match, the list order settles the matter if several entries are marked.

There are two edge cases to respect. The fallback still calls mList.get(0), which is safe because the calls sit inside the branch that tests mList.size() > 0, and I state that expectation in the method's comment. The present code also guards against a null first entry, and I keep that guard. findVehicleAudit reads entries without a null check, so a null inside the list would throw there; the merged entries have probably all been read by the serialId filter already, so I do not expect one to arrive, but this is worth confirming.

I leave the timing of the choice alone. It happens after the second result has been merged, and the else if on isMasterEmpty remains a separate path that picks no vehicle. ControlVehicleFragment sets the selected id and starts this load, and it needs no change, because it still receives its vehicle through the same callback. ServiceFragment uses fetchData, which does not go through this fallback. The comments on isHaveDefaultCar and above the choice describe the first entry as the only fallback, or leave the order open, so they need to state the new order.

A test should feed the two stages and record what getDefaultSelectedVehicle receives. It should pin down four cases: a marked vehicle in the second list with no selected id, a selected id that matches an unmarked vehicle while another is marked, a selected id that matches nothing while a later vehicle is marked, and no marks at all, where the first merged vehicle must still come through. Each case should produce exactly one callback from the second stage.

@@ -60,9 +60,10 @@
 
     /**
      * Becomes true once the first stage has sent a default vehicle to the view. While it is false,
-     * the second stage chooses one from the merged list.
-     */
-    boolean isHaveDefaultCar; // 是否有默认车辆  没有默认车辆会选用第一条数据
+     * the second stage chooses one from the merged list: the selected id first, then an entry with
+     * showCar == 1, then the first entry.
+     */
+    boolean isHaveDefaultCar; // 是否有默认车辆  没有默认车辆会优先选用 showCar==1 的数据，其次选用第一条数据
 
     public ControlVehiclePresenter(ControlVehicleView uiInterface) {
         super(uiInterface);
@@ -254,9 +255,10 @@
                             addToList(vehicleAudits2);
                             getConfig(mList, owner_service);
                             // Runs only when the first stage chose no default. A merged entry
-                            // whose id equals selectedCarId is preferred; otherwise the first
-                            // merged entry is sent. Example: the selected id is missing from the
-                            // list, so mList.get(0) is sent.
+                            // whose id equals selectedCarId is preferred; otherwise an entry with
+                            // showCar == 1 is sent, or the first merged entry if none is marked.
+                            // Example: the selected id is missing from the list and no entry is
+                            // marked, so mList.get(0) is sent.
                             if (!isHaveDefaultCar) {
                                 if (mList.size() > 0) {
                                     if (!selectedCarId.isEmpty()) {
@@ -270,16 +272,10 @@
                                             }
                                         }
                                         if (!isItemHaveDefaultCar) {
-                                            VehicleAudit firstItem = mList.get(0);
-                                            if (firstItem != null) {
-                                                getUiInterface().getDefaultSelectedVehicle(firstItem);
-                                            }
+                                            sendFallbackVehicle();
                                         }
                                     } else {
-                                        VehicleAudit firstItem = mList.get(0);
-                                        if (firstItem != null) {
-                                            getUiInterface().getDefaultSelectedVehicle(firstItem);
-                                        }
+                                        sendFallbackVehicle();
                                     }
                                 }
                             }
@@ -344,6 +340,22 @@
 
     }
 
+
+    /**
+     * Sends the default vehicle when no selected id is set or no merged entry matches it. The first
+     * entry with showCar == 1 wins, whichever list it came from; if none is marked, the first
+     * merged entry is sent. Example: A and B are unmarked and C is marked, so C is sent. The caller
+     * makes sure that mList is not empty.
+     */
+    private void sendFallbackVehicle() {
+        VehicleAudit fallbackItem = findVehicleAudit(mList);
+        if (fallbackItem == null) {
+            fallbackItem = mList.get(0);
+        }
+        if (fallbackItem != null) {
+            getUiInterface().getDefaultSelectedVehicle(fallbackItem);
+        }
+    }
 
     /**
      * 查找其中showCar == 1的数据
